The forty-day temperature card works out its "see more" count once, when the forecast is bound. If the screen stays open past midnight, or the user comes back to it the next day, the label still counts days that are already over, and a curve whose tips carry no reference time stays pinned to yesterday. The card should bring both up to date by itself when the calendar day changes, whether it is on screen at that moment or shown again later. Within one day nothing should change, and the description text stays as bound.

The card treats "now" as something that happens once. `bindForecast` takes the reference time for the curve, hands the list to `FortyTempTrendView`, creates a `Calendar` for today and then measures each entry of the list against it with `CalendarUtils.daysBetweenMillis`. All of that is correct at the moment of the call. None of it is looked at again until somebody calls `bindForecast` a second time, and the view keeps neither the list nor the tips, so it could not repeat the work even if it wanted to.

That matters because the label is a statement about upcoming days. Its number is the size of the matching list, so it depends on which day counts as today. A home screen is something people leave in the background overnight and reopen in the morning. Unless a fresh bind happens to arrive then, the card shows a number that was true the evening before. Whether the host rebinds on resume is something I would still have to check, but a view that derives its content from the clock should not rely on it.

The curve has a milder form of the same trouble. Its reference time comes from `tempFrameTimeMills` when the tips carry one, and otherwise from `System.currentTimeMillis()`. In the first case the value belongs to the data and must not move just because the clock did. In the second it stands for the present moment, and after midnight it points into the previous day. So the two cases need different treatment: a curve with a supplied time is left alone, and a curve that fell back to the clock gets a new one.

Take a card bound on 9 March 2025 at 20:00 with tips flagged as warming and valid warming days on 9, 12 and 15 March. The label reads "3" followed by the decoded suffix. Under the present lines it still reads "3" on the morning of 10 March. With the new behaviour the card notices the other day as soon as its window is visible, counts again from 10 March and reads "2" with the same suffix. This assumes the helper gives 9 March a negative offset from 10 March and that the loop drops negative offsets, which is probably how it works, since the count is meant to cover upcoming days.

A sharper case is a list whose only warming day is 9 March. At bind time the label says "1". The next morning there is nothing left to see, yet today the label stays up and still takes taps. Counting again leaves the warming list empty, and the existing branches then hide the label just as they would for a fresh bind. That is why I want the recount to go through the very code that bind uses, not through a shortcut that only rewrites the number.

The view therefore has to remember its input. I keep the tips as given and a copy of the list made with `toList()`. The copy is deliberate: until now the caller could clear or refill its list after the call without affecting the counting, and a recount hours later must not turn that harmless habit into a wrong label. The cost is one small list per bind. A null or empty list still returns before anything is stored, so the earlier forecast remains both on screen and in memory, and it is that forecast which gets recounted.

To detect the change I store a key for the day last counted, built from the year and the day of the year. 9 March 2025 gives 2025068 and 10 March gives 2025069, while 31 December 2025 and 1 January 2026 give 2025365 and 2026001, so the turn of the year is no special case. I compare for inequality and not for "later than", because a clock set back by hand also makes the count wrong, in the other direction. Storing the key instead of a timestamp matters for time zones: the key records which day it was in the zone in force at the time, whereas an old timestamp read in a new zone could hide the difference.

There are two moments at which to look. The first is the window becoming visible, which covers coming back to the app the next morning. The platform also reports the window visibility right after a view is attached to a visible window, so a card that was scrolled away and reattached is covered without extra work. The second is a day that changes while the card is being looked at, when visibility does not change at all. For that I listen to the system broadcasts for a new date, a changed clock and a changed time zone.

I considered a delayed message posted for the next midnight. It would have to be cancelled and posted again on every clock or zone change, and a delay measured in uptime drifts when the device sleeps. A minute tick would work but wakes the view constantly for something that happens once a day. Asking the host to rebind is the other obvious option, but it spreads knowledge of this card's counting into its users, who probably do not know that its content ages.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. The platform pairs these calls, so no extra flag is needed and a detached card is not kept alive by its registration. All three actions are sent by the system, so registering without an export flag is acceptable on recent platform versions. The callbacks arrive on the main thread, where touching the views is safe.

Inside `bindForecast` the work splits in two: one function fills the curve and one counts the days and sets the label. Both take the same `Calendar`, so the curve's fallback time and the count now come from one instant instead of two readings a moment apart. The parameter keeps the name `today`, which means the counting loop needs no change. On a bind, the curve is filled first and the label second, as now.

The refresh returns early in two situations: when no forecast has been bound yet, and when the day key matches. The second keeps ordinary use quiet. Switching away and back within an afternoon does not call `setData` again, which is worth avoiding because the curve may redraw or reset its position when it receives data. It also makes overlapping signals harmless: if the broadcast and the visibility callback both arrive after midnight, the first one records the new day and the second finds nothing to do.

The description is left out on purpose. Its message probably arrives finished together with the tips, and the view has no way to reword it for another day. The direction of the label also continues to come from the stored tips, so a recount changes how many days are named and never switches between warming and cooling by itself. Two comments need adjusting: the one on `tempFrameTimeMillis`, since the fallback is no longer only the moment of the bind, and the summary at the head of the file.

A test should bind a list with a warming day today and two later ones, move the clock one day ahead and make the window visible again, then expect the number to drop by one. A companion with a single warming day should expect the label to become invisible. Two more are worth having for the curve: with a time in the tips, the reference stays the same across the change of day, and without one it moves. Finally, clearing the caller's list after the bind must not affect the recount, and a second visibility change on the same day must not reach the curve.

@@ -4,11 +4,16 @@
  * shows or hides the "see more" label with that count. bindDescription sets a description whose
  * placeholders are swapped for highlighted values through buildHighlightedText. Taps on the label
  * go through a debounced listener to the OnSeeMoreListener set with setOnTempWeatherListener.
- * bindForecast and bindDescription touch different views and can run in either order.
+ * bindForecast and bindDescription touch different views and can run in either order. The last
+ * bound forecast is kept, so that on a change of day the count, and a curve whose reference time
+ * did not come from the tips, are brought up to date without a new bind.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,9 +46,30 @@
     private val placeholder = StringDecoder.getString("FEI=")
     /**
      * Reference time handed to the trend curve, taken from the tips when present and otherwise the
-     * moment bindForecast ran.
+     * moment the curve was last filled, by bindForecast or by a change of day.
      */
     private var tempFrameTimeMillis: Long = 0
+    /**
+     * Copy of the last non-empty list given to bindForecast, null until there is one. Being a
+     * copy, it is not affected when the caller reuses its own list before a later recount.
+     */
+    private var boundWeather: List<DailyWeather>? = null
+    /**
+     * Tips that came with boundWeather.
+     */
+    private var boundTips: DailyTips? = null
+    /**
+     * Day for which the label was last counted, in the form built by dayKey.
+     */
+    private var boundDay: Int = 0
+    /**
+     * Hears of a new date, a changed clock or a changed time zone while the view is attached.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForNewDay()
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -78,24 +104,78 @@
     }
 
     /**
+     * Listens for changes of day only while attached, so a detached view is not held by the
+     * registration.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a day that changed while the view was detached or its window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshForNewDay()
+        }
+    }
+
+    /**
      * Returns at once on null or empty input, leaving the curve and the label as they were. Only
      * valid, flagged days count, and warming is tested first, so a day flagged both ways counts
      * only as warming. The label shows only when the tips' own trend has a non-empty matching
      * list: tips flagged warming with three warming days give "3" followed by the decoded suffix,
      * while tips flagged cooling with no cooling days hide it.
+     *
+     * The list and the tips are kept, and the count is repeated with them when the day changes.
      */
     fun bindForecast(fortyWeather: List<DailyWeather>?, dailyTips: DailyTips?) {
         if (fortyWeather.isNullOrEmpty()) {
             return
         }
+        val today = Calendar.getInstance()
+        boundWeather = fortyWeather.toList()
+        boundTips = dailyTips
+        boundDay = dayKey(today)
+        bindCurve(fortyWeather, dailyTips, today)
+        bindSeeMoreLabel(fortyWeather, dailyTips, today)
+    }
+
+    /**
+     * Fills the trend curve, with today as the reference time when the tips carry none.
+     */
+    private fun bindCurve(
+        fortyWeather: List<DailyWeather>,
+        dailyTips: DailyTips?,
+        today: Calendar
+    ) {
         val tempFrameTimeMills = dailyTips?.dailyTipsTemp?.tempFrameTimeMills
-        tempFrameTimeMillis = tempFrameTimeMills ?: System.currentTimeMillis()
+        tempFrameTimeMillis = tempFrameTimeMills ?: today.timeInMillis
         val fortyTempTrendView = findViewById<FortyTempTrendView>(AppR.id.forty_forecast_temp_curve_view)
         fortyTempTrendView?.setData(fortyWeather, tempFrameTimeMillis)
-
+    }
+
+    /**
+     * Counts the flagged days from today onward and shows or hides the label accordingly.
+     */
+    private fun bindSeeMoreLabel(
+        fortyWeather: List<DailyWeather>,
+        dailyTips: DailyTips?,
+        today: Calendar
+    ) {
         val strongCoolDownWeatherDays = ArrayList<DailyWeather>()
         val strongHeatUpWeatherDays = ArrayList<DailyWeather>()
-        val today = Calendar.getInstance()
         fortyWeather.forEach {
             val daysBetweenMillis =
                 CalendarUtils.daysBetweenMillis(today.timeInMillis, it.millionSeconds)
@@ -138,6 +218,33 @@
         } else {
             findViewById<TextView>(AppR.id.forty_forecast_temp_see_more_view)?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Repeats the count for the kept forecast when today is no longer the day it was made for.
+     * Does nothing before the first bind or within the same day, so it may be called freely.
+     */
+    private fun refreshForNewDay() {
+        val fortyWeather = boundWeather ?: return
+        val today = Calendar.getInstance()
+        val day = dayKey(today)
+        // Any other day counts, not only a later one, because the clock can also be set back.
+        if (day == boundDay) {
+            return
+        }
+        boundDay = day
+        // A reference time from the tips belongs to the data and does not move with the clock.
+        if (boundTips?.dailyTipsTemp?.tempFrameTimeMills == null) {
+            bindCurve(fortyWeather, boundTips, today)
+        }
+        bindSeeMoreLabel(fortyWeather, boundTips, today)
+    }
+
+    /**
+     * Year and day of the year in one number: 10 March 2025 gives 2025069.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private var tempWeatherListener: OnSeeMoreListener? = null
